ContentView.setContent mixes the whole button panel setup, including the automatic download of favorites, into the general row binding, nested two receivers deep. Make setContent read as a short sequence of binding steps with the panel setup understandable on its own. Rows must behave exactly as before.

setContent opens with(binding), stores the content, sets the shared label, and then opens a second scope with buttonPanel.run. Inside that inner scope, an unqualified call can resolve against the panel, the binding or the view itself. setInProgress belongs to the panel, for example, while download is the view's own method. The same block also hides the most surprising effect of binding a row: if ContentProvider.isFavorite(content) is true, a download starts immediately. That is easy to overlook between a label setting and a click listener.

I want to move the panel setup into a private method, bindButtonPanel, and call it from the spot where the block stands now. The binding receiver then disappears from the panel code, and setContent keeps one line for that step. Another tempting simplification is to read content.isDownloaded(context) once and share the value with the row's click listener. That would be wrong, because the listener asks at click time, and a download may have finished since the row was bound. I therefore leave the listener alone. The new method is private, so subclasses such as FontView and StickerView gain no new override point, and ContentAdapter keeps calling setContent with the same argument.

The order inside the panel setup matters. setInProgress(false) has to run before the favorite check, because download may put the panel back into its in-progress state, and a later reset would wipe that out. The call also has to stay ahead of root.setOnClickListener, so that the sequence of effects within setContent does not change.

Take a favorite that is not downloaded: both the present and the new lines call setInProgress(false), then setIsDownloaded(false), attach the two buttons, and call download(content) once. For a non-favorite that is already downloaded, both call setIsDownloaded(true) and start no download. A test could use a subclass that counts download calls and check for one call after binding a favorite and none after binding a non-favorite.

@@ -54,15 +54,7 @@
         with(binding) {
             this.content = content
             labelPanel.setShared(ContentProvider.isFreeForFriends(content))
-            buttonPanel.run {
-                setInProgress(false)
-                setIsDownloaded(content.isDownloaded(context))
-                downloadBtn.root.setOnClickListener { download(content) }
-                favoriteBtn.setContent(content.id, content.contentType)
-                // Favorite items start downloading as soon as they are bound.
-                if (ContentProvider.isFavorite(content))
-                    download(content)
-            }
+            bindButtonPanel(content)
 
             root.setOnClickListener {
                 if (content.isDownloaded(context))
@@ -82,4 +74,16 @@
         }
     }
 
+    private fun bindButtonPanel(content: Content) {
+        binding.buttonPanel.run {
+            setInProgress(false)
+            setIsDownloaded(content.isDownloaded(context))
+            downloadBtn.root.setOnClickListener { download(content) }
+            favoriteBtn.setContent(content.id, content.contentType)
+            // Favorite items start downloading as soon as they are bound.
+            if (ContentProvider.isFavorite(content))
+                download(content)
+        }
+    }
+
 }
